Anyone drawing a progress bar or ring for the gold guide countdown gets only the milliseconds left. The length of the running countdown is not available, and a later start with another duration keeps the first one, so a caller's own sum can be wrong.

Please offer the elapsed share, from 0 to 1, both as a value to read and as a callback. A new subscriber should get the current value at once. The share should reach 1 on expiry, before the finish handling runs, and return to 0 on reset. Existing countdown listeners must keep working as they do.

The countdown tells its listeners one thing, the milliseconds left. In initTimerTask the onCountDown lambda passes millisUntilFinished to every entry of onCountDownBlocks, and getRemainDuration offers a remaining time to anyone who asks. That is enough for a text such as a clock, but a bar or ring needs a ratio, and a ratio needs the total as well. The total goes into the CanPauseCountdown constructor as duration * 1000, and nothing in these lines hands it back out.

The obvious workaround is for the caller to divide by the duration it passed in itself. That is not reliable here. initTimerTask returns early when timerTask is already set, and the comment on that field says that a later startCountDown with a different duration still runs the first duration. So the number a caller passes and the number the timer runs can differ, and only the place that builds the timer knows which one is in force.

A concrete case shows it. Suppose the first start passes 30 and a later one passes 60. The timer still has a total of 30000 ms. On a tick with 15000 ms left, present listeners receive 15000. A caller dividing by its own 60000 concludes that three quarters have elapsed, when in fact half has. With the new lines the progress for that tick is (30000 - 15000) / 30000, which is 0.5, whichever duration the caller believes in.

The end of the run is the second gap. Ticks are requested every 1000 ms, and on expiry the onFinish lambda only calls onTaskFinish, so count-down listeners hear nothing at that moment. If the last tick of a 30 second run carries 1000 ms, a bar computed from ticks stops at about 0.967 and never fills. I therefore set the progress to 1 explicitly in onFinish rather than hoping for a tick at zero.

I put that update before onTaskFinish. The finish handling probably talks to the server and may call back later or not at all, and the bar should not depend on it. Filling first also gives a sensible order on screen: the ring closes, then the result arrives. The call to onTaskFinish itself keeps the same argument, FINISH_TYPE_INIT_COUNT_DOWN.

One alternative is to expose the total and let each page do the division. It is smaller, but every page then has to handle the zero total, the clamping and the missing last tick by itself. Another is to widen the existing listener type with a second parameter, which would break every lambda already registered through addOnCountDownBlock. A separate listener list costs a few more lines and leaves the present one alone, so I take that.

I also considered computing the readable value from timerTask?.remainDuration whenever it is asked for. The trouble is that I would be relying on what CanPauseCountdown reports after it has expired, which these lines do not settle; it could be the last tick's value or the full length again. Keeping the last computed progress in the object means the getter and the listeners always agree. Before any countdown has run that value is simply 0.

The total is captured as a local, totalMillis, inside initTimerTask, and the tick lambda closes over it. A field is not needed, because the lambda belongs to exactly the timer that was built with that total. If someone later makes the timer replaceable, the new timer's lambda will carry its own total, and no second variable can go out of step with it.

Reset has to be handled explicitly too. resetCountDown only forwards to the timer, and if that timer then sits idle no tick would come to empty the bar. Setting the progress to 0 straight after the reset covers that. If there is no timer yet, the value is already 0 and nobody is notified. Pausing and cancelling leave the last value in place: a paused ring should stay where it stopped, and after a cancel the next tick corrects it anyway.

A page that opens while the countdown is paused would otherwise draw an empty ring until the next tick, which may be a long while. So registering hands over the current progress immediately. After that I only notify when the value changes, which means the first tick of a fresh run, with the full time left, causes no second call for 0. Registering the same block twice is ignored, as with the count-down blocks, and does not call it again.

Reaching 1 is a natural moment for a listener to hide its view and remove itself. Doing that while a mutable list is being walked can throw a ConcurrentModificationException, so I iterate over a copy. The price is that a block removed by another block in the same round may still be called once. I also pass the stored progress instead of the argument, so if one listener resets the countdown at the end, those after it see 0 and not a stale 1.

The arithmetic needs two guards. A duration of 0 gives a total of 0, and dividing by that would yield NaN or infinity, so a total that is not positive counts as complete. A timer may also report slightly more or less than expected, and coerceIn keeps the result between 0 and 1. I subtract as Long before converting to Float, so that no precision is lost in large millisecond values during the subtraction.

Existing callers should notice nothing. The count-down blocks are still invoked on every tick with the same value, and they are invoked before the progress is updated. The view model for the repeat video ad uses this object for the login check, the request flag and parsing task data, none of which is involved here. What I still want to check is the thread CanPauseCountdown calls back on; it is probably the main one, and the new list assumes that just as the old one does.

Tests should pin down a 30 second run: 0 on registering, 0.5 at 15000 ms left, 0.75 at 7500 ms left, and 1 on expiry ahead of any finish listener. They should also cover a second start with 60 that still measures against 30000, a reset after expiry that delivers 0, a block added midway that gets the current value at once, and a block that removes itself on receiving 1 without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed gold-coin guide task. A lazily created countdown reports each tick to registered
- * count-down listeners. When it expires, it marks the locally stored task as finished, reports it
+ * count-down listeners, and the share of it that has elapsed to registered progress listeners.
+ * When it expires, it marks the locally stored task as finished, reports it
  * to the server, and stores the rewarded or failed result. A second tips timer (5 seconds unless
  * setTipsDurationShow changes it) ends either the initial tip or the post-reward tip, and clears
  * the stored data in the second case. Both paths end by calling the finish listeners with a finish
@@ -57,6 +58,11 @@
 
     // 结束后提示文字显示时长
     const val ENDING_TIPS_SHOW_DURATION = 3000L
+
+    // 倒计时进度的起点与终点
+    const val COUNT_DOWN_PROGRESS_EMPTY = 0f
+    const val COUNT_DOWN_PROGRESS_FULL = 1f
+
     /**
      * Created once by initTimerTask and never set back to null here, so a later startCountDown
      * with a different duration still runs the first duration.
@@ -89,18 +95,31 @@
         return timerTask?.remainDuration
     }
 
+    /**
+     * Elapsed share of the main countdown, from 0 (nothing elapsed) to 1 (expired). It is 0 before
+     * any countdown has run, and pausing or cancelling leaves it at the last value.
+     */
+    fun getCountDownProgress(): Float {
+        return countDownProgress
+    }
+
     private fun initTimerTask(duration: Long) {
         if (timerTask != null) {
             return
         }
         // The duration arrives in seconds, so 30 becomes a 30000 ms countdown.
+        val totalMillis = duration * 1000
         timerTask = CanPauseCountdown(
-            duration * 1000, 1000,
+            totalMillis, 1000,
             onFinish = {
+                // The last tick may still have time left, so the full value is set here, before
+                // the finish handling starts.
+                updateCountDownProgress(COUNT_DOWN_PROGRESS_FULL)
                 onTaskFinish(FINISH_TYPE_INIT_COUNT_DOWN)
             },
             onCountDown = { millisUntilFinished ->
                 onCountDownBlocks.forEach { it.invoke(millisUntilFinished) }
+                updateCountDownProgress(calcProgress(totalMillis, millisUntilFinished))
             })
     }
 
@@ -116,6 +135,8 @@
 
     fun resetCountDown() {
         timerTask?.reset()
+        // No tick is guaranteed after a reset, so the progress is emptied here.
+        updateCountDownProgress(COUNT_DOWN_PROGRESS_EMPTY)
     }
 
     fun pauseCountDown() {
@@ -368,6 +389,56 @@
         onCountDownBlocks.remove(block)
     }
 
+    /**
+     * Last progress computed for the main countdown; the getter and the listeners share it.
+     */
+    private var countDownProgress = COUNT_DOWN_PROGRESS_EMPTY
+
+    /**
+     * Each receives the elapsed share of the main countdown whenever that share changes.
+     */
+    private val onCountDownProgressBlocks = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * A newly added block is called at once with the current progress, so that a page opened while
+     * the countdown is paused can draw the right state. Adding the same block again does nothing.
+     */
+    fun addOnCountDownProgressBlock(block: ((Float) -> Unit)) {
+        if (onCountDownProgressBlocks.contains(block)) {
+            return
+        }
+        onCountDownProgressBlocks.add(block)
+        block.invoke(countDownProgress)
+    }
+
+    fun removeOnCountDownProgressBlock(block: ((Float) -> Unit)) {
+        if (onCountDownProgressBlocks.contains(block).not()) {
+            return
+        }
+        onCountDownProgressBlocks.remove(block)
+    }
+
+    private fun updateCountDownProgress(progress: Float) {
+        if (progress == countDownProgress) {
+            return
+        }
+        countDownProgress = progress
+        // Iterates over a copy, because a block may remove itself once the progress is full. The
+        // stored value is passed so that a reset made by one block also reaches those after it.
+        onCountDownProgressBlocks.toList().forEach { it.invoke(countDownProgress) }
+    }
+
+    /**
+     * For example, 15000 ms left of 30000 ms gives 0.5. A total of 0 counts as fully elapsed.
+     */
+    private fun calcProgress(totalMillis: Long, remainMillis: Long): Float {
+        if (totalMillis <= 0) {
+            return COUNT_DOWN_PROGRESS_FULL
+        }
+        val elapsed = (totalMillis - remainMillis).toFloat() / totalMillis
+        return elapsed.coerceIn(COUNT_DOWN_PROGRESS_EMPTY, COUNT_DOWN_PROGRESS_FULL)
+    }
+
     // 将毫秒数转换为 hh:mm:ss 的格式
     fun formatMilliseconds(milliseconds: Long): String {
         // Truncates to whole seconds. For example, 3725000 ms gives 1 hour, 2 minutes and 5
